The confirmation step only reacts to taps on the checkbox itself. The hint text under it looks like the checkbox's label, but tapping it does nothing, which is awkward on a small target. The screen can also show a ticked box with Continue still disabled when the checkbox brings back its own saved state after the screen is recreated and that state no longer matches the draft. Tapping the hint should toggle the confirmation exactly as the box does, and the box, the Continue button and the draft should always agree.

Today `onPreCreate` sets up the step in a fixed order. It hides the hint from accessibility services, lines up the hint's left padding with the checkbox's compound padding, and seeds both `continueButton.setEnabled` and `confirmedCheckbox.setChecked` from `claimDraft.prosecuteConfirmed`. The only interactive part of the confirmation is the checkbox click listener. That listener tracks a `BUTTON_CONFIRMATION` analytics event with 1 or 0, writes `isChecked()` into the draft and enables Continue to match.

The first gap is the hint. Its padding is set so that it sits flush under the checkbox text, which makes it read as part of the label, yet nothing listens for taps on it. A user who taps the explanatory text expects the box to toggle, and nothing happens. The hint is already hidden from accessibility services, so for screen reader users the checkbox is the only target anyway. Making the hint tappable therefore changes nothing for them and only helps touch users.

The second gap is about timing. `onPreCreate` runs as part of creation. A CheckBox with an id saves and restores its checked state itself, and the activity's `onRestoreInstanceState` runs after creation. So when the screen is recreated, the checkbox overwrites whatever `onPreCreate` set from the draft with its own saved value. `continueButton.setEnabled` was called only once, from the draft, and is not touched again. If the draft flag and the saved checkbox state differ, the screen shows a ticked box with a disabled Continue, or the reverse. This could happen if the draft was recreated fresh after the process died; that is probably how the injected draft behaves, though I have not confirmed it. The click listener only fixes this if the user happens to tap again.

I want a single place that puts the checkbox and Continue into a given state, and a single place that handles a user toggle. A small `showConfirmation(boolean)` sets the checked state and the enabled state together. The initial seeding in `onPreCreate` then becomes one call with `claimDraft.prosecuteConfirmed`. A separate `onConfirmationToggledByUser()` reads the checkbox once into a local, tracks the event with exactly the same category, action and 1/0 value as today, stores the value in the draft, and calls `showConfirmation`. Calling `setChecked` with the value the box already has does nothing visible, so reusing it after a user toggle is harmless.

The checkbox listener then only delegates. The hint gets its own listener that calls `confirmedCheckbox.toggle()` first and then the same handler. The order matters: a click on the checkbox has already flipped its state by the time the listener runs, but a click on the hint has not, so the hint has to flip it before the shared handler reads `isChecked()`. I deliberately keep the analytics label `BUTTON_CONFIRMATION` for hint taps too. Analytics should see one kind of confirmation toggle whichever part of the row was tapped, rather than a new event name that reports would have to learn.

For the restore problem I considered using an `OnCheckedChangeListener` instead of click listeners, so that any change, restored or not, would update Continue and the draft. I rejected that because it would also fire analytics and write the draft during state restoration and during the initial `setChecked`, which are not user interactions. It would also make the checkbox's stale saved value win over the draft. Instead I override `onRestoreInstanceState`, let the superclass restore view state, and then reapply `showConfirmation(claimDraft.prosecuteConfirmed)`. The draft is what the wizard carries forward to the card options, so it should decide what the screen shows. Overriding this standard activity callback should be fine as long as the base activity does not make it final, which is probably the case but still has to be checked.

Two examples. With the draft flag false, a tap on the hint today does nothing: the box stays unticked, Continue stays disabled and no event is tracked. Under the new lines the same tap ticks the box, tracks `BUTTON_CONFIRMATION` with 1, sets `claimDraft.prosecuteConfirmed` to true and enables Continue. A second tap on the hint reverses all of that and tracks 0. In the restore case, suppose the draft flag is false and the checkbox restores itself as ticked. Today the box shows ticked while Continue stays disabled. Under the new lines the box is set back to unticked after restoration and Continue stays disabled, so the two match. When the draft and the restored box agree, which is probably the usual case, nothing changes.

Edge cases are few. The hint stays unimportant for accessibility, so screen readers still get exactly the checkbox and do not gain a second, unlabeled control. Continue and Cancel keep their current listeners. Back still returns to `ClaimDetailsActivity` without touching the draft, and that comment stays true. The header comment and the comment above the hint setup need updating to mention the tappable hint and the resync after restoration. The comment that described the checkbox listener moves onto the new user-toggle method, because that is now where the behaviour lives.

A test should check three things. First, clicking the hint toggles the checkbox, updates `claimDraft.prosecuteConfirmed` and Continue's enabled state, and tracks the 1/0 event just as a checkbox click does. Second, two consecutive hint clicks return everything to the starting state. Third, after recreating the activity with a saved checked state that contradicts the draft, the checkbox and Continue both reflect the draft and no analytics event was tracked during restoration.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to tick a confirmation checkbox before the claim wizard continues on to card
- * options. The checkbox writes its state into claimDraft.prosecuteConfirmed and enables Continue
- * only while it is ticked. Because both views start from the saved flag, returning to this screen
- * shows the earlier choice again.
+ * options. The checkbox, or a tap on the hint text beneath it, writes its state into
+ * claimDraft.prosecuteConfirmed and enables Continue only while it is ticked. Because both views
+ * start from the saved flag, returning to this screen shows the earlier choice again, and after
+ * view state is restored the checkbox and Continue are brought back in line with the draft.
  */
 package com.cylavel.mfm.claims_center.draft_wizard;
 
@@ -51,15 +52,15 @@
         setTitle(R.string.claimsCenterFraudConfirmationTitle);
 
         // The hint is hidden from accessibility services so that it is not read out separately
-        // from the checkbox.
+        // from the checkbox. It still reads as the checkbox's label, so tapping it toggles the
+        // checkbox for touch users.
         ViewCompat.setImportantForAccessibility(hintText, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         //Minor hack to sync padding of checkbox and text.
         hintText.setPadding(confirmedCheckbox.getCompoundPaddingLeft(), 0, 0, 0);
 
         // Continue starts disabled unless the draft already holds a confirmation.
-        continueButton.setEnabled(claimDraft.prosecuteConfirmed);
-        confirmedCheckbox.setChecked(claimDraft.prosecuteConfirmed);
+        showConfirmation(claimDraft.prosecuteConfirmed);
 
         ViewListeners.setOnClickListener(cancelButton, new Runnable() {
             @Override
@@ -75,17 +76,51 @@
             }
         });
 
-        // Each click records the new checked state in analytics as 1 or 0, stores it in the draft
-        // and enables or disables Continue to match.
+        // A click on the checkbox has already flipped its state; a click on the hint flips it
+        // here. Either way the new state is then recorded.
         ViewListeners.setOnClickListener(confirmedCheckbox, new Runnable() {
             @Override
             public void run() {
-                AnalyticsFacade.trackEvent(UserInteractionTracker.getCurrentRegionLabel(), "USER_INTERACTION",
-                        "BUTTON_CONFIRMATION", confirmedCheckbox.isChecked() ? 1 : 0);
-                claimDraft.prosecuteConfirmed = confirmedCheckbox.isChecked();
-                continueButton.setEnabled(confirmedCheckbox.isChecked());
+                onConfirmationToggledByUser();
             }
         });
+
+        ViewListeners.setOnClickListener(hintText, new Runnable() {
+            @Override
+            public void run() {
+                confirmedCheckbox.toggle();
+                onConfirmationToggledByUser();
+            }
+        });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkbox restores its own checked state after onPreCreate has run, which can leave
+        // it out of step with the draft and with Continue. The draft is what the wizard carries
+        // forward, so it decides what is shown.
+        showConfirmation(claimDraft.prosecuteConfirmed);
+    }
+
+    /**
+     * Each user toggle records the new checked state in analytics as 1 or 0, stores it in the
+     * draft and enables or disables Continue to match.
+     */
+    private void onConfirmationToggledByUser() {
+        boolean confirmed = confirmedCheckbox.isChecked();
+        AnalyticsFacade.trackEvent(UserInteractionTracker.getCurrentRegionLabel(), "USER_INTERACTION",
+                "BUTTON_CONFIRMATION", confirmed ? 1 : 0);
+        claimDraft.prosecuteConfirmed = confirmed;
+        showConfirmation(confirmed);
+    }
+
+    /**
+     * Puts the checkbox and the Continue button into the given confirmation state.
+     */
+    private void showConfirmation(boolean confirmed) {
+        confirmedCheckbox.setChecked(confirmed);
+        continueButton.setEnabled(confirmed);
     }
 
     @Override
